Calling `forget()` does not reliably drop the server table. If a fetch is still running at that moment, its answer lands afterwards. The table is refilled, possibly with names from the hub of the binding that was just let go. The fetch time is also set again, so reads trust that stale table for the next five minutes.

While that fetch runs, reads right after `forget()` also do not start a new one. What is wanted is that once `forget()` returns, nothing fetched before it reaches the table or its timing, and the next read fetches afresh.

The table is kept in `byInstance` and the time of the last fetch in `fetched`. `forget()` replaces the first with an empty map and sets the second to 0, which by the field's own comment means "dropped by forget". `refresh()` ends in two writes that do not check anything. Inside the try it sets `byInstance = Map.copyOf(fresh)`, and in the finally it sets `fetched = System.nanoTime()`. A request can take a while, and `forget()` can run anywhere inside that window. When it does, the late fetch undoes both halves of `forget()`. The table comes back, and `fetched` is fresh again, so `refreshIfOld` skips fetching for `REFRESH_NANOS`.

`ServerSide` calls `forget()` and then starts its own refresh thread, probably when the identity binding changes. That makes the bad case concrete. A background fetch to the old hub starts at time t. Then `forget()` runs, and the new refresh for the new hub starts and finishes quickly with {"b:2" -> "lobby"}. The old fetch finishes last with {"a:1" -> "lobby"} and overwrites it. Now `name("a:1")` gives "lobby", `instance("lobby")` gives "a:1" from the wrong community, and nothing corrects that for five minutes. The `fetching` flag adds a smaller symptom. It was set by the old background fetch and stays true until that fetch ends, so a read just after `forget()` does not start a fetch, despite what `forget()`'s comment promises.

The cause is that a fetch has no idea whether the table it was started for still exists. I want a counter of `forget()` calls. A fetch reads it when it starts and keeps its answer only if the counter is unchanged at the end. Checking the counter and swapping the table have to be one step with respect to `forget()`. Otherwise `forget()` could slip between the check and the write. So I guard the counter with a small lock object. `forget()` takes the lock to bump it and clear the fields, and `refresh()` takes it to compare and swap. This costs nothing on the read paths: `name`, `instance`, `others` and `ensure` keep reading the volatile fields without locking.

I considered simpler fixes. Comparing the binding at the end against the binding at the start does not catch a `forget()` under an unchanged binding. Its contract is "drop the table", not "drop it if the binding moved". Having `forget()` interrupt the thread is not enough either. `refresh()` also runs on callers' threads from `ensure` and `ChatFilterCommands`, and an interrupt need not stop the request anyway. A counter covers every caller the same way.

`refresh()` now reads the counter before it reads the binding. A `forget()` that lands after the read voids the result even if the binding read already sees the new value; that only wastes one fetch. The built table goes into a local, and the finally decides, under the lock, whether to publish it and stamp `fetched`. A failure still returns from the catch. On an unchanged counter the finally still stamps `fetched`, so an unreachable hub is retried no more than before. After a `forget()`, neither field is touched, and `fetched` stays 0.

For the `fetching` flag, `forget()` sets it to false, so the next read may start a fetch even while the stale one is still running. The background thread then clears the flag only if the counter still matches. Without that check, the old thread ending would clear the flag belonging to a newer fetch. In `refreshIfOld`, reading the counter and setting the flag happen in the same locked block. If the flag were set outside it, a `forget()` between the two could clear the flag first. The flag would then be set again by a thread that, holding the old count, never clears it, and background fetches would stop for good.

Calls that never overlap a `forget()` behave as before. The table is swapped whole on success and kept on failure, `fetched` is stamped either way, and `fetching` is cleared when the thread ends. Nothing visible to callers changes beyond late answers being dropped, and no names or signatures change.

A test should start a `refresh()` against a hub that answers slowly and call `forget()` before the answer arrives. After the fetch returns, the table must be empty and `fetched` must be 0, and a following read must start a new background fetch. A second case should let a post-forget refresh finish first and check that the stale one, finishing later, leaves the newer table in place.

@@ -34,6 +34,13 @@
      * Set while a background fetch runs, so reads during it do not start another.
      */
     private static volatile boolean fetching;
+
+    /** Guards generation, and makes the swap at the end of a fetch atomic with forget. */
+    private static final Object LOCK = new Object();
+    /**
+     * Counts calls to forget. A fetch keeps its answer only when no forget came since it began.
+     */
+    private static long generation;
 
     /** The name for an instance, for display. The instance itself until it is
      *  known. */
@@ -90,16 +97,27 @@
 
     /** Drops the table, so the next read fetches it again. */
     public static void forget() {
-        byInstance = Map.of();
-        fetched = 0;
+        synchronized (LOCK) {
+            // Voids any fetch still running, and lets the next read start one even while it does.
+            generation++;
+            byInstance = Map.of();
+            fetched = 0;
+            fetching = false;
+        }
     }
 
     /** One request for the whole table, swapped in whole. */
     public static void refresh() {
+        // Read before the binding, so a forget that lands after this point voids the answer.
+        long started;
+        synchronized (LOCK) {
+            started = generation;
+        }
         IdentityBinding binding = ServerSide.identityBinding();
         if (binding == null) {
             return;
         }
+        Map<String, String> table = null;
         try {
             JsonObject answer = NativeHttp.request(
                     URI.create(binding.hub() + "/v2/community/servers"), "", null);
@@ -117,15 +135,25 @@
                     fresh.put(instance, name);
                 }
             }
-            // Readers see either the old table or the new one, never a half-built one.
-            byInstance = Map.copyOf(fresh);
+            table = Map.copyOf(fresh);
         } catch (Exception e) {
             // A failed request keeps the last table.
             return;
         } finally {
-            // In finally, so a failure also counts as a fetch, and the next background try waits
-            // the full five minutes.
-            fetched = System.nanoTime();
+            synchronized (LOCK) {
+                // A forget since this fetch began dropped the table it was asked for, and the answer
+                // may come from the hub of the binding before; both the table and the time stay as
+                // forget left them, so the next read fetches afresh.
+                if (generation == started) {
+                    // Readers see either the old table or the new one, never a half-built one.
+                    if (table != null) {
+                        byInstance = table;
+                    }
+                    // In finally, so a failure also counts as a fetch, and the next background try
+                    // waits the full five minutes.
+                    fetched = System.nanoTime();
+                }
+            }
         }
     }
 
@@ -139,13 +167,23 @@
         if (ServerSide.identityBinding() == null) {
             return;
         }
-        // Set before the thread starts, so a read right after this call already sees it.
-        fetching = true;
+        long started;
+        synchronized (LOCK) {
+            // Set before the thread starts, so a read right after this call already sees it. Set
+            // with the generation read, so a forget either comes first or clears this flag.
+            started = generation;
+            fetching = true;
+        }
         Thread thread = new Thread(() -> {
             try {
                 refresh();
             } finally {
-                fetching = false;
+                synchronized (LOCK) {
+                    // After a forget the flag is no longer this fetch's to clear.
+                    if (generation == started) {
+                        fetching = false;
+                    }
+                }
             }
         }, "wavechat-community-servers");
         thread.setDaemon(true);
